Sina and Tencent account values are silently dropped today. The five-argument constructor takes them but ignores them, and the JSON constructor never reads them. Keep both values from either source, so that profile data arriving by either route is not lost.

The class holds Sina and Tencent values in sina_status and tencent_status, which getSina and getTencent return. Only the setters ever write those fields. The constructor with the parameters sina, qq, tencent, taobao and taobao_pwd assigns only the second, fourth and fifth, so the first and third arguments disappear. The JSON constructor reads "qq", "taobao", "taobao_pwd" and "status" but not "sina" or "tencent". The class already names both keys in its NetworkSina and NetworkTecent constants, so the gap is in what the constructors do, not in the data they are given.

The constructor fix is direct: assign sina to sina_status and tencent to tencent_status alongside the others. For the JSON path I use json.optString with a null fallback. A payload without those keys then leaves the fields null, which is exactly what getSina and getTencent return today. The plain optString would instead turn a missing key into an empty string and change what existing code sees. I do not record statuses for Sina and Tencent in the base map. The qq and taobao entries feed status handling that probably lives elsewhere, and adding new keys there is a wider change than this one needs.

Edge cases: a JSON object that is null or empty still skips the whole block, so both fields stay null. The copy constructor still copies only QQ and Taobao, as its own comment says. Copies made through it, probably including the network-info copies held on the user model, therefore still lose Sina and Tencent, and that stays a separate decision. The class header comment says Sina and Tencent are filled only through their setters. That becomes false and needs rewording. A test should check that a JSON object without "sina" still gives getSina() null, and that the five-argument constructor's values come back through the getters.

For example, with the JSON {"qq":"12345","sina":"weibo_user"}, getSina() gives null today and "weibo_user" afterwards, and getTencent() gives null both times. With new NetworkInfoModel("s", "q", "t", "tb", "pw"), getSina() and getTencent() give null today and "s" and "t" afterwards.

@@ -2,7 +2,9 @@
  * Account details: QQ and Taobao account values with a Taobao password, plus Sina and Tencent
  * values kept as plain strings. The JSON constructor fills the QQ and Taobao fields, records their
  * statuses in the base map under "qq" and "taobao", and sets the overall status. Sina and Tencent
- * are filled only through their setters.
+ * come from the five-argument constructor, from the "sina" and "tencent" keys of the JSON when
+ * present (an absent key leaves the value null), or through their setters; no status is recorded
+ * for them.
  */
 package com.wellevik.microcredit.model;
 
@@ -49,6 +51,8 @@
 		this.qq = qq;
 		this.taobao = taobao;
 		this.taobao_password = taobao_pwd;
+		this.sina_status = sina;
+		this.tencent_status = tencent;
 	}
 
 	public NetworkInfoModel(JSONObject json) throws JSONException {
@@ -64,6 +68,11 @@
 			// The Taobao status follows the same rule, using the "taobao" value for both
 			// arguments.
 			putStatus("taobao", this.taobao, json.optString("taobao"));
+
+			// Sina and Tencent values are kept as given; a missing key leaves the value null,
+			// matching what the getters return when nothing was set.
+			this.sina_status = json.optString("sina", null);
+			this.tencent_status = json.optString("tencent", null);
 
 			this.status = MCStatusType.typeOfString(json
 					.optString("status"));
